Four RecommendApi requests, loadPackEvaluate, renewOrder, loadSearchCarStatus and loadParkLots, each spell out a full anonymous BaseObserver to do the same job: check the response type, post success and the body, or post failure. The type check is a bare cast statement whose only purpose is a smart cast, which is easy to mistake for dead code. State this behaviour once and let each request say only which field it fills. Status values, posting order, type checks and failure handling must stay exactly as they are. AccountApi requests, and requests that also publish something on failure, are out of scope.

The four requests differ in which service method they call and which LiveData they fill, but their callbacks are the same. In each one, onSuccess casts result, posts 6 to status and posts result to one field. In each one, onError posts 3 to status and returns false. A reader has to compare four anonymous objects to learn that there is no difference between them apart from a type and a field name.

The cast is the most awkward part. A line such as `result as PackEvaluateDto` stands alone as a statement and its value is thrown away. It matters for two reasons: it throws when the body has the wrong type, and it smart-casts result so that the later postValue call compiles. Neither reason is visible from the line itself, and someone tidying the code could take it for a leftover. Binding the cast value to a name makes the dependency explicit.

I want one private function, resultObserver, that takes the target LiveData and returns the BaseObserver. Each request then ends in `.subscribeWith(resultObserver(packEvaluate))` or the equivalent for its own field. The rest of the chain, compose and the autoDispose binding to owner, stays in each method, because that part is already short and reads well where it is.

The function has to keep the cast real. With an ordinary type parameter, `result as T` would be unchecked, so a body of the wrong class would pass through, status 6 would be posted, and the mistake would surface only when something read the field. That would be a change in behaviour hidden inside a cleanup. Making the function inline with a reified T keeps the check on the concrete class at each call site. The bound `T : Any` also keeps the target type non-null, so a null body still throws at the cast as it does now.

T needs no explicit argument, because it is inferred from the MutableLiveData passed in. This also removes a small duplication: today the class is named in the cast and has to agree with the field that receives the value. With the field as the only source of the type, the two cannot drift apart. The present postValue calls already compile against these fields, so the inferred types should be the same ones the casts name now.

I considered keeping the anonymous observers and only turning each cast into a named value. That would fix the odd statement but leave four copies of the same callbacks. I also considered a function that takes a lambda for the success case, but every one of these requests would then pass a lambda that casts and posts, so the repetition would merely move. Passing the LiveData says everything that varies.

I am leaving other requests alone on purpose. A request that publishes a value on failure as well, or that returns something other than false from onError, would need extra parameters, and a function with switches for those cases would be harder to read than the code it replaces. The AccountApi requests can be looked at separately. Keeping to the RecommendApi requests that fill one field from the body gives a group whose callbacks match completely, so each replacement is easy to verify.

Take loadPackEvaluate with page "1" and a response that is a PackEvaluateDto. At present the cast succeeds, status receives 6, and packEvaluate then receives the object. With resultObserver, T is PackEvaluateDto, the cast yields body, status receives 6, and packEvaluate receives the same object. If the request fails with an ApiException instead, both forms post 3 to status, return false to BaseObserver and leave packEvaluate at its previous value.

Now take renewOrder with a null body. The present cast to the non-null SubParkOrderDto throws before either postValue call. In the new function the cast to T is also the first statement of onSuccess, so it throws before status or subParkOrder is touched. What BaseObserver does with an exception from onSuccess is still to be checked, but the exception leaves the callback at the same stage either way.

loadParkLots deserves its own remark, since its body is a list. Generic element types are erased at run time, so the present cast to `List<ParkLotDto>` accepts a list of strings and only rejects something that is not a List. Reification does not change that: the inlined cast checks for List and nothing more. The existing comment explains this limit, so I keep it beside the call and reword it to point at resultObserver, where the cast now happens. The note that the renewal response goes to subParkOrder and not orderDetails stays as well, because it describes a choice made at that call. The remark in loadSearchCarStatus about the field keeping its value on failure now holds for all four requests, so it belongs in the KDoc of the shared function.

Nothing changes for callers. RecommendFragment calls loadSearchCarStatus, loadParkLots and renewOrder, and ParkEvaluateActivity calls loadPackEvaluate. The signatures of these methods are untouched, and the new function is private. I give it the explicit return type `BaseObserver<Any>`, so the anonymous class does not leak into the inferred type and subscribeWith receives the same kind of observer as before. No import is needed, because BaseObserver, ApiException and MutableLiveData are all in use already.

A test should pin down the parts that a shared function could break for all four requests at once. With a fake service, a correct body should give status 6 followed by the value in the matching field. An error should give status 3 with the field still holding an earlier value. A body of the wrong class and a null body should leave both status and the field without a new value; the wrong-class case is the one that would catch someone later dropping reified. For loadParkLots, an empty list should be posted as an empty list, since it passes the cast like any other List.

@@ -69,6 +69,26 @@
     val balanceDialog: MutableLiveData<BalanceDialogDto> = MutableLiveData()
 
     /**
+     * Observer for a request whose response body is published to target unchanged. Success posts
+     * status 6 and then the body; failure posts status 3 and leaves target at its previous value.
+     * T is reified so that the cast is really checked: a null body or one of another class throws
+     * before anything is posted.
+     */
+    private inline fun <reified T : Any> resultObserver(target: MutableLiveData<T>): BaseObserver<Any> =
+        object : BaseObserver<Any>() {
+            override fun onSuccess(result: Any?) {
+                val body = result as T
+                status.postValue(6)
+                target.postValue(body)
+            }
+
+            override fun onError(error: ApiException): Boolean {
+                status.postValue(3)
+                return false
+            }
+        }
+
+    /**
      * Posts the loading status 1 before the request; loadPackEvaluate, renewOrder, useCoupon,
      * loadSystemInfo, loadBalanceDialog, loadDelayedOrder and loadParkLots skip that step, so they
      * show no loading state.
@@ -111,38 +131,16 @@
         val observable = getService(RecommendApi::class.java).getParkComments(packId, page)
         observable.compose(RxUtils.ioMainTransformer())
             .`as`(RxUtils.autoDispose(owner))
-            .subscribeWith(object : BaseObserver<Any>() {
-                override fun onSuccess(result: Any?) {
-                    result as PackEvaluateDto
-                    status.postValue(6)
-                    packEvaluate.postValue(result)
-                }
-
-                override fun onError(error: ApiException): Boolean {
-                    status.postValue(3)
-                    return false
-                }
-            })
+            .subscribeWith(resultObserver(packEvaluate))
     }
 
     fun renewOrder(req: RenewOrderReq) {
         val observable = getService(RecommendApi::class.java).renewSubscription(req)
         observable.compose(RxUtils.ioMainTransformer())
             .`as`(RxUtils.autoDispose(owner))
-            .subscribeWith(object : BaseObserver<Any>() {
-                override fun onSuccess(result: Any?) {
-                    // The renewal response is read as a SubParkOrderDto and published through
-                    // subParkOrder, not orderDetails.
-                    result as SubParkOrderDto
-                    status.postValue(6)
-                    subParkOrder.postValue(result)
-                }
-
-                override fun onError(error: ApiException): Boolean {
-                    status.postValue(3)
-                    return false
-                }
-            })
+            // The renewal response is read as a SubParkOrderDto and published through
+            // subParkOrder, not orderDetails.
+            .subscribeWith(resultObserver(subParkOrder))
     }
 
     /**
@@ -172,20 +170,7 @@
         val observable = getService(RecommendApi::class.java).getFindCarStatus()
         observable.compose(RxUtils.ioMainTransformer())
             .`as`(RxUtils.autoDispose(owner))
-            .subscribeWith(object : BaseObserver<Any>() {
-                override fun onSuccess(result: Any?) {
-                    result as SearchCarStatusDto
-                    status.postValue(6)
-                    searchCarStatus.postValue(result)
-                }
-
-                // No data field is updated on failure, so searchCarStatus keeps whatever value it
-                // held before.
-                override fun onError(error: ApiException): Boolean {
-                    status.postValue(3)
-                    return false
-                }
-            })
+            .subscribeWith(resultObserver(searchCarStatus))
     }
 
     fun loadSystemInfo() {
@@ -336,22 +321,10 @@
         val observable = getService(RecommendApi::class.java).getAroundParks(lat, lon, key)
         observable.compose(RxUtils.ioMainTransformer())
             .`as`(RxUtils.autoDispose(owner))
-            .subscribeWith(object : BaseObserver<Any>() {
-                override fun onSuccess(result: Any?) {
-                    // The cast only checks that the result is a List; the element type is erased,
-                    // so a wrong element type fails later when an observer reads an element, not
-                    // here.
-                    result as List<ParkLotDto>
-                    status.postValue(6)
-                    parkLots.postValue(result)
-                }
-
-                override fun onError(error: ApiException): Boolean {
-                    status.postValue(3)
-                    return false
-                }
-
-            })
+            // The cast in resultObserver only checks that the body is a List; the element type is
+            // erased, so a wrong element type fails later when an observer reads an element, not
+            // there.
+            .subscribeWith(resultObserver(parkLots))
     }
 
 
